When a kind 0 mailbox call completes without a row reader, the transform is never invoked. A caller waiting on the transform therefore never hears back. An empty result set does reach it, with null. Callers that must always get an answer need a way to have a missing reader delivered as null too. Existing callers should see no change unless they opt in.

In kind 0 today, `onCompletion` unwraps the `MailboxNullable` into a `CQLRowReader` and only acts inside `if (cQLRowReader != null)`. When the reader is present, the transform is invoked unless column 4 of row 0 is null. It gets null for a result set whose `getCount()` is 0, and a built `ConfigState4` otherwise. When the reader is null, control falls to the trailing `return` and the transform is skipped entirely. The comment above that branch states this on purpose. The gap is that the two "no data" outcomes look different to the transform. One produces a call with null, the other produces silence. A transform that finishes a pending request, or clears a loading state, can wait forever on a missing reader.

I don't want to change the default. Some transforms probably rely on never being called for a missing reader, and the two-argument constructor is the one in use today. So the handler gets a third, final field, `invokeOnMissingReader`. It is set by a new three-argument constructor. The existing `(Object, int)` constructor delegates to it with false, so every current construction keeps the current behaviour. I considered reading an option off the `Transform` itself. That would mean changing a type defined elsewhere. I also considered reserving a new kind number, but that would duplicate the whole row-reading branch for one boolean. A constructor flag beside `kind` and `source` fits how this class is already configured.

The change touches the case 0 branch in two places. The comment that says a null reader never invokes the transform has to mention the flag, or it becomes false. After the closing brace of the `if (cQLRowReader != null)` block, where the bare `return` sits now, I invoke the transform with null when the flag is set. I cast the null to `ConfigState4` so the call has the same argument type as the existing `invoke(configState)` call. The non-null path is unchanged. That includes the empty-set null, row-0-only reading, and the exception from `CollectionFactory.nullValueException` for a null column 4. The flag has no meaning for kinds 3, 4, 5 or the default branch, and those branches never read it. The field comment says it applies to kind 0 only.

Take a completion whose `MailboxNullable.value` is null. With the two-argument constructor, the transform is not called, both now and after the change. With the new constructor and true, the transform is called once with null. Take a reader whose result set has count 0. The transform gets null regardless of the flag, so the caller can no longer tell the two cases apart, which is the intent.

A test should cover all three cases for kind 0 with a recording `Transform`. With a null reader and the flag false, there should be no calls. With a null reader and the flag true, there should be one call with null. With an empty set, there should be one call with null under either flag. A fourth case should check that a non-empty set still yields a `ConfigState4`, and that a null column 4 still throws without the transform being called.

@@ -18,10 +18,18 @@
 public final class MailboxResultHandler2 implements MailboxCallback {
     public final int kind;
     public final Object source;
+    // Kind 0 only: when set, a null row reader invokes the transform with null, the same way an
+    // empty result set does, instead of skipping it.
+    public final boolean invokeOnMissingReader;
 
     public MailboxResultHandler2(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public MailboxResultHandler2(Object obj, int i, boolean z) {
         this.kind = i;
         this.source = obj;
+        this.invokeOnMissingReader = z;
     }
 
     @Override
@@ -29,8 +37,9 @@
         switch (this.kind) {
             case 0:
                 CQLRowReader cQLRowReader = (CQLRowReader) ((MailboxNullable) obj).value;
-                // A null reader ends the call without invoking the transform. An empty result set,
-                // by contrast, still invokes it, with null.
+                // A null reader ends the call without invoking the transform, unless
+                // invokeOnMissingReader is set, in which case the transform gets null. An empty
+                // result set always invokes it, with null.
                 if (cQLRowReader != null) {
                     ConfigState4 configState;
                     if (cQLRowReader.resultSet.getCount() == 0) {
@@ -59,6 +68,9 @@
                     }
                     ((Transform) this.source).invoke(configState);
                     return;
+                }
+                if (this.invokeOnMissingReader) {
+                    ((Transform) this.source).invoke((ConfigState4) null);
                 }
                 return;
             case 3:
